Only loading has a request factory. Expand, save and cancel requests, and the five result broadcasts, are identified by private names, so clients must rebuild them from the action prefix. Results also have to be picked apart extra by extra. An expand request whose resource ids are missing or wrong throws on the worker thread, and the stored status stays EXPANDING for good, so isLoading and isSaving both keep reporting true. Clients need a supported way to issue every request, listen for every result and read its status, filename and id. A bad expand request should end in an ordinary expand error.

Today the service understands four actions, and so far only ACTION_LOAD has a static factory, createLoadIntent. The action strings, the broadcast strings and the extra keys are all private. The only thing a client can reach is getActionPrefix. So anyone who wants to expand, save or cancel has to concatenate the prefix with a suffix it copies by eye, and the extras are worse because they use EXTRA_PREFIX, which has no public accessor at all. I know the activity builds at least one request by hand against the class, and a test drives the protocol from getActionPrefix alone. Every such client repeats knowledge that belongs in this class, and a typo fails silently: either the intent matches no branch of onHandleIntent, or a receiver never fires.

The receiving side has the same gap. The createLoadIntent javadoc tells clients to register for BCAST_ERROR or any of the BCAST_PLAYLIST_* actions, but clients cannot name them. Once a broadcast arrives, the status comes only as a string extra on ERROR and NOT_LOADED broadcasts. LOADED, SAVED and EXPANDED carry no status, so each receiver has to map actions to statuses itself and call valueOf on the string.

The expand branch has a real failure of its own. The ids default to 0 when absent, and the existing comment already admits that getStringArray then throws Resources.NotFoundException. Nothing catches it. By then updateStatus(EXPANDING) has already been committed to preferences, so the exception leaves onHandleIntent with the stored status still EXPANDING. It probably also takes the process down, as an uncaught worker-thread exception does. From then on isLoading and isSaving both return true, because both count EXPANDING, and any component polling them waits forever. No ERROR broadcast is sent, so a receiver never hears about it either.

I will solve both halves with one set of entry points. I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent, each built the way createLoadIntent is: the action, null data, the context and the class. I also add createBroadcastFilter, which returns an IntentFilter with all five broadcast actions plus CATEGORY_DEFAULT, since every broadcast adds that category. At the end of the file, beside broadcastError, I add readers: getBroadcastStatus, getBroadcastFilename, getBroadcastPlaylistId and isErrorBroadcast. The constants stay private. Making them public is the other option the code suggests, but it would freeze every suffix as API and still leave each receiver to interpret the extras. Factories and readers keep the naming inside the class, and getActionPrefix stays as it is for the test that relies on it.

createExpandIntent takes the four resource ids and an optional save filename. It rejects any id of 0 with an IllegalArgumentException, because 0 is exactly the value the service falls back to and is known to name no resource. The caller learns about the mistake at the point of construction rather than through a broadcast. When the filename is null or empty, the factory leaves EXTRA_FILENAME out and sets EXTRA_SAVE_AFTER_EXPANDING to false. When it is non-empty, it puts both. So a request built by the factory never reaches the odd case the existing comment describes, where a null filename passes the empty-string test and the later save ends in ERROR_SAVING. I leave that test in the service alone, because a hand-built intent that relies on it should still get what it gets today. I only extend the comment to say the factory never produces that combination.

createSaveIntent passes its filename through unchecked. The service already turns a null or empty name into ERROR_SAVING with an error broadcast, and that is the documented result, so rejecting it in the factory would add a second behaviour for the same input. createCancelIntent carries no extras. onStartCommand only looks at the action.

On the service side, the four getStringArray calls move ahead of the expander's construction and into a try that catches Resources.NotFoundException. The stack trace is printed, which is how the IOException paths in this file already handle errors. The order matters. Today playlistExpander is assigned first, so a failed lookup would leave a fresh, never-run expander in the volatile field for onDestroy and onStartCommand to act on. After the change, the expander is created and the original's currentIndex, repeatMode, playOrder and startPosition are copied only when all four arrays resolved. Otherwise expandedPlaylist stays null and control falls to the existing else branch, which stores ERROR_EXPANDING and broadcasts an error with playlistId. I deliberately do not add a separate early return. Reusing that branch keeps exactly one error broadcast per request, and it keeps the cancel check in front of it: if a cancel has flagged the current expander, CANCELLED_EXPANDING still wins as before.

One edge concerns a leftover expander from an earlier expand in the same service instance. If resolution fails, playlistExpander still points at that older object, and the isCancelled check reads it. That object only reports cancelled if a cancel arrived, and a cancel also sets the cancelled flag. In that case this request would already have taken the early CANCELLED_EXPANDING branch, so the failure path cannot be misreported as a cancel in any way that was not already possible.

getBroadcastStatus is built from what the senders actually do. ERROR and NOT_LOADED broadcasts carry EXTRA_STATUS, so the reader parses it with valueOf and returns UNKNOWN if the name matches no constant. Unlike getStatus, which lets that IllegalArgumentException escape, a receiver's onReceive should not throw. LOADED is sent only when loadPlaylist returned a playlist, and that happens only after it stored FRESH, so the reader returns FRESH. SAVED is sent right after SAVED is stored, and EXPANDED right after EXPANDED is stored. Any other intent, including null, gives UNKNOWN. The filename and id readers just return the string extras or null, since broadcastError adds those extras only when they are non-null. playlist.id is already passed to broadcastError's String parameter, so getStringExtra is the right accessor.

Here is one case worked both ways. A shared playlist with id "p1" exists, and an expand intent arrives with a trackTypesResId of 0. Today the first three arrays resolve and getStringArray(0) throws. Preferences keep "EXPANDING", isLoading and isSaving return true, and no broadcast goes out. With the change, the exception is caught and no expander is built. The status becomes ERROR_EXPANDING, and one ERROR broadcast goes out with status "ERROR_EXPANDING" and playlist id "p1". Passing that broadcast to getBroadcastStatus returns ERROR_EXPANDING, and getBroadcastFilename returns null.

A second case is a load of "main.pls" whose file is 25 hours old, with the one-day default. The service stores STALE and sends NOT_LOADED with status "STALE" and filename "main.pls". getBroadcastStatus gives STALE and getBroadcastFilename gives "main.pls". If the same file loads fresh, the LOADED broadcast has no status extra, yet getBroadcastStatus gives FRESH.

Several comments must change with the code. The header gains a sentence on the factories, filter and readers. The action and broadcast javadocs point to them. The createLoadIntent javadoc now tells clients to register with the filter instead of naming private constants. The comment about id 0 now ends in ERROR_EXPANDING instead of an escaping exception. The only new import is android.content.IntentFilter.

A test should pin down several things. createExpandIntent rejects each zero id and omits the filename and save flag for null or empty names. The filter matches all five broadcasts sent with CATEGORY_DEFAULT. An expand with an unknown resource id leaves the stored status at ERROR_EXPANDING, so isLoading and isSaving are false afterwards, and it sends exactly one ERROR broadcast with the playlist id. getBroadcastStatus maps LOADED to FRESH and returns UNKNOWN for an unparseable status extra. createLoadIntent, getStatus, the is* helpers and the shared-playlist accessors keep their signatures and results.

@@ -5,7 +5,10 @@
  * shared preferences, so other components can poll it through getStatus and the is* helpers
  * without binding to the service. Loaded or expanded playlists go into a static slot that outlives
  * the service and is the source for saves. Cancel intents are caught in onStartCommand on the main
- * thread, ahead of the queue, and flagged to the running store or expander.
+ * thread, ahead of the queue, and flagged to the running store or expander. Clients build every
+ * request through the static create*Intent factories, register for the outcome with
+ * createBroadcastFilter and read results with the getBroadcast* readers, instead of rebuilding
+ * action, broadcast or extra names from the prefix.
  */
 package com.selbedex;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,7 +44,8 @@
 	private static final String ACTION_LOAD   = ACTION_PREFIX + "action.LOAD";
 	/**
 	 * Each action selects one branch of onHandleIntent; the ACTION_CANCEL branch does nothing
-	 * because onStartCommand acts on it first.
+	 * because onStartCommand acts on it first. Clients obtain these actions through
+	 * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
 	 */
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	private static final String ACTION_SAVE   = ACTION_PREFIX + "action.SAVE";
@@ -49,7 +54,8 @@
 	/**
 	 * LOADED carries filename and playlist id, NOT_LOADED carries status and filename, SAVED
 	 * carries filename, EXPANDED carries the playlist id, and ERROR carries the status plus
-	 * whichever of filename and id is known.
+	 * whichever of filename and id is known. createBroadcastFilter matches all five, and
+	 * getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId read their extras.
 	 */
 	private static final String BCAST_PLAYLIST_LOADED    = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	private static final String BCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -74,8 +80,8 @@
 
 	/**
 	 * Create an intent to request a manager service to load a playlist asynchronously.
-	 * Clients must register a receiver for local broadcasts of BCAST_ERROR or any 
-	 * of the BCAST_PLAYLIST_* actions. The saved playlist is never treated as stale.
+	 * Clients must register a receiver for local broadcasts matching createBroadcastFilter().
+	 * The saved playlist is never treated as stale.
 	 * @param context The calling context.
 	 * @param filename The name of playlist save file to be loaded.
 	 * @return An intent to be passed to startService().
@@ -86,6 +92,83 @@
 		// Zero makes loadPlaylist skip its age comparison, so a file of any age loads.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Create an intent to request a manager service to expand the shared playlist with the tracks
+	 * listed in four parallel string-array resources. The outcome is an EXPANDED broadcast with
+	 * the playlist id, or an ERROR broadcast with ERROR_EXPANDING or CANCELLED_EXPANDING; when a
+	 * save filename is given, a SAVED or ERROR_SAVING broadcast follows a successful expand.
+	 * @param context The calling context.
+	 * @param filesResId String-array resource listing the track files.
+	 * @param titlesResId String-array resource listing the track titles.
+	 * @param descriptionsResId String-array resource listing the track descriptions.
+	 * @param trackTypesResId String-array resource listing the track types.
+	 * @param saveFilename The save file to write after expanding, or null or empty to skip saving.
+	 * @return An intent to be passed to startService().
+	 * @throws IllegalArgumentException if any resource id is 0.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		// 0 is the value onHandleIntent falls back to and names no resource, so it is refused here
+		// rather than reported later as ERROR_EXPANDING.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("Every expand resource id must be non-zero");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio65618_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a usable filename.
+		boolean save = saveFilename != null && ! "".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Create an intent to request a manager service to save the shared playlist asynchronously.
+	 * The outcome is a SAVED broadcast with the filename, or an ERROR broadcast with ERROR_SAVING
+	 * when there is no shared playlist, the filename is null or empty, or the write fails.
+	 * @param context The calling context.
+	 * @param filename The name of the playlist save file to be written.
+	 * @return An intent to be passed to startService().
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio65618_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Create an intent to cancel the running load or expand and stop the manager service.
+	 * A cancelled load is reported with CANCELLED_LOADING and a cancelled expand with
+	 * CANCELLED_EXPANDING; a running save is not interrupted by the service shutting down.
+	 * @param context The calling context.
+	 * @return An intent to be passed to startService().
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio65618_PlaylistManager.class);
+	}
+
+	/**
+	 * Create a filter matching every broadcast the manager sends, for registering a receiver with
+	 * LocalBroadcastManager.
+	 * @return A filter for the LOADED, NOT_LOADED, SAVED, EXPANDED and ERROR broadcasts.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BCAST_PLAYLIST_LOADED);
+		filter.addAction(BCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BCAST_PLAYLIST_SAVED);
+		filter.addAction(BCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BCAST_ERROR);
+		// Every broadcast adds this category, so the filter must list it to match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	/**
@@ -225,14 +308,16 @@
 				Playlist original = sharedPlaylist;
 				if (original != null) { 
 					// Each id must name a string-array resource; the default 0 names none, and
-					// getStringArray then throws Resources.NotFoundException.
+					// getStringArray then throws Resources.NotFoundException, which the branch
+					// catches and reports as ERROR_EXPANDING with the playlist id.
 					int filesResId  = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId   = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test, since "".equals(null) is false, and the
-					// later save then ends in ERROR_SAVING.
+					// later save then ends in ERROR_SAVING. createExpandIntent never sets the
+					// flag without a usable filename.
 					boolean saveAfterExpanding = (! "".equals(filename)) &&
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -245,22 +330,38 @@
 					} else if (original != null) {
 						Resources res = getResources();
 						if (res != null) {
-							playlistExpander = new Playlist.PlaylistExpander(original.id, original.name);
-							if (playlistExpander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-
-								// Copies the original's current index, repeat mode, play order and
-								// start position into the expander before expand and build.
-								playlistExpander.currentIndex = original.currentIndex;
-								playlistExpander.repeatMode   = original.repeatMode;
-								playlistExpander.playOrder    = original.playOrder;
-								playlistExpander.startPosition = original.startPosition;
-
-								expandedPlaylist = playlistExpander.expand(
-									files, titles, descriptions, trackTypes).build();
+							// All four arrays are resolved before an expander exists, so a bad id
+							// leaves expandedPlaylist null and no new expander for onDestroy or a
+							// cancel to act on; the failure then falls to ERROR_EXPANDING below.
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+							boolean resolved = false;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(trackTypesResId);
+								resolved = true;
+							} catch (Resources.NotFoundException nfex) {
+								nfex.printStackTrace();
+								// Drop down to expand error.
+							}
+
+							if (resolved) {
+								playlistExpander = new Playlist.PlaylistExpander(original.id, original.name);
+								if (playlistExpander != null) {
+									// Copies the original's current index, repeat mode, play order
+									// and start position into the expander before expand and build.
+									playlistExpander.currentIndex = original.currentIndex;
+									playlistExpander.repeatMode   = original.repeatMode;
+									playlistExpander.playOrder    = original.playOrder;
+									playlistExpander.startPosition = original.startPosition;
+
+									expandedPlaylist = playlistExpander.expand(
+										files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -445,4 +546,58 @@
 		}
 		localBroadcastManager.sendBroadcast(errorIntent);
 	}
+
+	/**
+	 * Returns the status a manager broadcast reports. ERROR and NOT_LOADED broadcasts carry it as
+	 * an extra; LOADED, SAVED and EXPANDED are only sent after FRESH, SAVED and EXPANDED have been
+	 * stored, so those statuses are returned for them. A null or foreign intent, or a status extra
+	 * naming no PlaylistStatus constant, gives UNKNOWN instead of throwing.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		if (broadcast == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		String action = broadcast.getAction();
+		if (BCAST_ERROR.equals(action) || BCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					return PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException iaex) {
+					// Drop down to UNKNOWN.
+				}
+			}
+		} else if (BCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		} else if (BCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		} else if (BCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Returns the filename a manager broadcast carries, or null; EXPANDED broadcasts and some
+	 * ERROR broadcasts carry none.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id a manager broadcast carries, or null; NOT_LOADED and SAVED
+	 * broadcasts and some ERROR broadcasts carry none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * Returns true for the ERROR broadcast, which covers failed and cancelled requests alike;
+	 * getBroadcastStatus tells them apart.
+	 */
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return broadcast != null && BCAST_ERROR.equals(broadcast.getAction());
+	}
 }
